When the billing server answers the goods-list request with a status other than "1", the caller only ever receives the generic "no data" text, exactly as if the reply had been empty or unreadable. The server's own errorCode and errorDesc are logged and then thrown away, so the game cannot show or react to the real reason, such as an unknown product code. On a rejection, the failure callback should carry the server's description when one is sent. The status, errorCode and errorDesc of the last reply should also stay readable afterwards through getLastStatus, getLastErrorCode and getLastErrorDesc.

Today Response handles three outcomes and reports them all through one message. An empty reply gives Fail(-3) with the localized "midbase_http_error_nodata" string. A reply that does not parse throws a JSONException, which is caught and falls through to the same Fail(-3) call. A reply that parses but whose status is not "1" also falls through to that call. The three fields the reply carries (status, errorCode, errorDesc) are read into locals and written to the log, and after that nothing uses them. A caller can therefore not tell "the server said no, and here is why" apart from "nothing came back".

That is the gap I want to close. The server already explains itself in errorDesc, and the class already reads it, so it should pass it on. The rejection path is the only place where this information exists, and the fix belongs in this class's parsing, not in the caller.

I keep the callback interface exactly as it is. GetGSCPropList_Net_callback is implemented as an anonymous class elsewhere in the program. Adding a method to the interface would break that implementation. A default method would depend on the Android language level, which I would rather not depend on. Fail(int, String) already has a description slot, so the simplest visible change is to put the server's text in that slot when the server rejects the request. The code -3 stays the same, so any caller logic that branches on the number keeps working.

The server's errorCode does not fit into Fail's int parameter without parsing it. Parsing it would also clash with the SDK's own negative codes, so I do not force it in there. Instead the object remembers what the last reply said. Three private fields hold status, errorCode and errorDesc, and three public getters, getLastStatus, getLastErrorCode and getLastErrorDesc, expose them. A caller that holds the instance, as the SkuDetails class does, can read them inside its Fail handler. The fields are assigned in Response before any callback runs, so the values are already in place when Fail or Success is called.

Stale values are the main edge case. The same instance could be used for a second fetch. If the first fetch was rejected and the second gets an empty reply, the getters would still report the first rejection. So startGetPropList resets all three fields to null right after it stores the callback. That covers the empty-URL early return too. That path still calls Fail(-1, "") unchanged, and the getters return null, which correctly says the server never answered.

Inside Response I assign the fields only after all three getString calls have succeeded. If errorDesc is missing, getString throws, and the fields stay null rather than half-filled. This keeps the present behaviour: a reply without those keys still ends in the generic Fail(-3). I do not switch to optString, because that would turn some replies that fail today into successes, and nobody asked for that.

The new branch sits directly after the status-"1" block. If the server sent a usable errorDesc, it calls Fail(-3, errorDesc) and returns false. Otherwise control continues into the existing generic Fail at the bottom, untouched. The test for "usable" lives in a small private helper. It treats an empty string as unusable, using MIDSDKUtils.isEmpty as the file already does, and it also treats the literal text "null" as unusable. Android's JSONObject probably turns a JSON null value into the string "null" in getString, and showing the word "null" to a player would be worse than the generic text.

Take an example reply of {"status":"0","errorCode":"1002","errorDesc":"pcode not found"}. Today it logs the three values and the callback receives Fail(-3, <localized no-data string>). With the change, the callback receives Fail(-3, "pcode not found"). Inside that handler, getLastStatus() returns "0", getLastErrorCode() returns "1002" and getLastErrorDesc() returns "pcode not found".

A second example is {"status":"0","errorCode":"1002","errorDesc":""}. Before and after the change it ends in Fail(-3, <localized no-data string>), because the description is empty. The getters still return "0", "1002" and "", so the code is not lost even when the text is. A reply with status "1" and a valid data array behaves exactly as before, calling Success(0, array). The getters then hold "1" and whatever errorCode and errorDesc the server sent.

One subtle case is status "1" with a missing or non-array "data". getJSONArray throws, the catch swallows it, and the generic Fail(-3) runs as today. The new branch is never reached, because the throw happens before it. getLastStatus() returns "1" in that case, which is accurate: the server accepted the request, but its payload was unusable. I think that is more helpful than clearing the fields.

The mCallback null check appears only on the empty-data path. The rejection branch calls this.mCallback directly, matching the existing Success and generic Fail calls, so I introduce no new inconsistency and fix none. The header comment describes what Response does with the reply, so I extend it with a sentence about the failure description and the getters. Otherwise it would describe the old behaviour.

A test should feed Response four replies. A rejection with a description should give Fail(-3, that description) and the matching getter values. A rejection with an empty or "null" description should give the localized text. A success should give Success(0, array) with status "1" in the getter. After a rejection, a second startGetPropList with an empty base URL should give Fail(-1, "") with all three getters returning null. That last case pins down the reset. Finally, a reply missing errorDesc should still give the generic failure, with null getters.

@@ -3,6 +3,8 @@
  * network init data, or else from the local init data's initBillingUrl. It appends the goods-list
  * path and sends {"pcode": ...} through the inherited startTask with encryption turned off.
  * Response parses the reply and gives the "data" array to the stored callback when status is "1".
+ * Otherwise Fail gets the server's errorDesc when one was sent, or the generic no-data text, and
+ * the status, errorCode and errorDesc of the last reply stay readable through the getLast* getters.
  */
 package com.velnedor.android.channels.GooglePayLibrary;
 
@@ -26,6 +28,13 @@
 	public static final String b_List_Url = "/api/v2/sdk/order/goods/list";
 	private GetGSCPropList_Net_callback mCallback;
 
+	/**
+	 * Values of the last parsed server reply; null until a reply with all three fields arrives.
+	 */
+	private String mLastStatus;
+	private String mLastErrorCode;
+	private String mLastErrorDesc;
+
 	public MIDBase_GoolePay_GetPropList(Context context) {
 		super(context);
 	}
@@ -35,6 +44,10 @@
 	 */
 	public void startGetPropList(GetGSCPropList_Net_callback nCallback){
 		this.mCallback = nCallback;
+		// Forget the previous reply so a new request never reports stale server errors.
+		this.mLastStatus = null;
+		this.mLastErrorCode = null;
+		this.mLastErrorDesc = null;
 		String InitUrl = null ;
 		if(MIDBaseDataCollector.getInstance().getNetInitData() != null
 				&& !MIDSDKUtils.isEmpty(MIDBaseDataCollector.getInstance().getNetInitData().getBillingUrl())){
@@ -81,11 +94,19 @@
 				status = jsonObject.getString("status");
 				errorDesc = jsonObject.getString("errorDesc");
 				Logs.i("MIDBaseSDKLog", "Response status："+status+" errorCode:"+errorCode+" errorDesc:" + errorDesc);
+				this.mLastStatus = status;
+				this.mLastErrorCode = errorCode;
+				this.mLastErrorDesc = errorDesc;
 
 				if("1".equals(status)){
 					jsonArray = jsonObject.getJSONArray("data");
 					this.mCallback.Success(0,jsonArray);
 					return true;
+				}
+				// Server rejected the request: hand its own description to the caller when it sent one.
+				if (hasServerDesc(errorDesc)) {
+					this.mCallback.Fail(-3, errorDesc);
+					return false;
 				}
 			}
 		} catch (JSONException e) {
@@ -95,6 +116,31 @@
 		return false;
 	}
 
+	private static boolean hasServerDesc(String desc) {
+		return !MIDSDKUtils.isEmpty(desc) && !"null".equals(desc);
+	}
+
+	/**
+	 * 	Status of the last server reply, or null if no complete reply was parsed
+	 */
+	public String getLastStatus() {
+		return mLastStatus;
+	}
+
+	/**
+	 * 	errorCode of the last server reply, or null if no complete reply was parsed
+	 */
+	public String getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	/**
+	 * 	errorDesc of the last server reply, or null if no complete reply was parsed
+	 */
+	public String getLastErrorDesc() {
+		return mLastErrorDesc;
+	}
+
 	public interface GetGSCPropList_Net_callback {
 		void Success(int resset, JSONArray array);
 
